When the "hasManufacturerFeatures" flag is off, the collector leaves the key out of the JSON entirely, so whoever reads the payload cannot tell "flag off" from "never collected". Callers should be able to opt into an explicit null marker for the disabled case, with today's behaviour staying the default.

Today invokeSuspend checks the owner's feature flag. Only when it is on does it write the manufacturer features into the shared JSONObject. With the flag off, nothing is written. For a consumer of the JSON, a missing key is ambiguous: the flag may be off, or the collector may never have run because the block was cancelled or failed earlier. I want an opt-in way to record the disabled case explicitly.

I add a second constructor that takes a boolean, markDisabled, and keeps it in a final field. The existing four-argument constructor delegates with false, so every current construction site behaves exactly as now. create has to pass the field along, otherwise the copy built by invoke would silently drop the option. That copy is the instance that actually runs, so the option would never take effect. For the marker I use JSONObject.NULL rather than false or an empty value. The type returned by KeyboardUtils.getManufacturerFeatures is not fixed here, so false could be mistaken for a real result. NULL serialises as null, and org.json stores it instead of removing the key, which is what happens with a plain Java null. I considered always writing the marker, but that would change the payload for existing readers, so it stays opt-in.

Edge cases: throwOnFailure still runs first, so a failed incoming result writes nothing in either mode. With markDisabled on and the flag off, an existing "hasManufacturerFeatures" entry in the shared JSON is overwritten with NULL. With markDisabled off, it is left alone as before. The header comment and the inline comment both claim that a disabled flag leaves no key, so both need mending. A test should pin down three things: flag off with markDisabled false gives has("hasManufacturerFeatures") == false; flag off with markDisabled true gives has true and isNull true; and create carries the option over.

Example: with an empty JSONObject and the flag off, the current code and the default constructor both leave it as {}. With markDisabled set to true, it becomes {"hasManufacturerFeatures":null}. With the flag on, both modes store the features value under the key, unchanged.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that records the result of KeyboardUtils.getManufacturerFeatures under
  * "hasManufacturerFeatures" in a shared JSONObject, only when the owner's feature flag of that
- * name is on. The JSON is changed in place, and every copy produced by create shares it with the
+ * name is on; if asked, it records JSONObject.NULL there when the flag is off. The JSON is changed
+ * in place, and every copy produced by create shares it (and that choice) with the
  * original. Invoking it builds such a copy for the given continuation and runs it at once, without
  * suspending.
  */
@@ -23,12 +24,20 @@
     public final Context context;
     public final JSONObject json;
     public final EventSourceOwner featureProvider;
+    public final boolean markDisabled;
 
     public ManufacturerFeaturesCollector(Context context, EventSourceOwner eventSourceOwner, Continuation continuation, JSONObject jSONObject) {
+        this(context, eventSourceOwner, continuation, jSONObject, false);
+    }
+
+    // With markDisabled set, a disabled flag is recorded as JSONObject.NULL under the key instead
+    // of leaving the key out, so readers can tell "flag off" from "not collected".
+    public ManufacturerFeaturesCollector(Context context, EventSourceOwner eventSourceOwner, Continuation continuation, JSONObject jSONObject, boolean markDisabled) {
         super(2, continuation);
         this.featureProvider = eventSourceOwner;
         this.json = jSONObject;
         this.context = context;
+        this.markDisabled = markDisabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +48,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ManufacturerFeaturesCollector(this.context, this.featureProvider, continuation, this.json);
+        return new ManufacturerFeaturesCollector(this.context, this.featureProvider, continuation, this.json, this.markDisabled);
     }
 
     @Override
@@ -50,9 +59,11 @@
             // check.
             ResultKt.throwOnFailure(obj);
             // The first read of featureFlags creates the lazy flags; with the flag off, the JSON
-            // gets no such key.
+            // gets no such key unless markDisabled asks for JSONObject.NULL under it.
             if (((FeatureFlags) this.featureProvider.featureFlags.getValue()).isEnabled("hasManufacturerFeatures")) {
                 this.json.put("hasManufacturerFeatures", KeyboardUtils.getManufacturerFeatures(this.context));
+            } else if (this.markDisabled) {
+                this.json.put("hasManufacturerFeatures", JSONObject.NULL);
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
